The shared base for the Robolectric tests lets a test decide what the mock server answers, but not see what the app asked of it. The only visible effect of a request is whatever the web view loads next. A test cannot check that a path was fetched, how often, or with what body or headers. It also cannot confirm, after waiting for background work, that a request never happened. Tests need a per-path view of the requests the server received during the test, so they can make these assertions directly.

The base class starts a MockWebServer on a fixed port for each test. Its dispatcher looks up the request's encoded path in the replies map and returns the registered MockResponse, or a 404 when there is none. Tests register answers through reply(path, body) and then observe the outcome indirectly. They read lastUrl() from the shadow web view or the JavaScript bridge. Once dispatch returns, the RecordedRequest is forgotten as far as the tests are concerned.

That leaves a gap for the checks these tests most want to make. A test that replies to "/upload" with a JSON body can see that the page moved on to HOME + "/done". It cannot see what the upload request carried, or whether the app sent it once or twice. settle() is documented as giving "work that should not happen time to show", but nothing lets a test ask whether a request to some path arrived during that time. MockWebServer has its own request queue, but takeRequest hands requests back strictly in arrival order, and the server's request count covers every path. Neither gives a per-path answer without the test draining and sorting the queue itself.

The dispatcher is the natural place to capture requests. Every request passes through it, and it already works by encoded path. I will give the base class a requests field that the dispatcher appends to before it picks a reply. That way 404s for unregistered paths are recorded too, which is exactly the case a "should not have asked" check needs. The dispatcher runs on server threads while the test thread reads. The replies map is a ConcurrentHashMap for the same reason, so the list should be a CopyOnWriteArrayList. Writes happen once per request and reads are simple iterations, so copy-on-write costs nothing that matters. Iterating never throws while the server is still appending.

On top of the raw list I will add three small helpers. requestsTo(path) returns the matching requests, oldest first, as a fresh list. hits(path) counts them. lastRequest(path) returns the newest one or null. They match on request.getRequestUrl().encodedPath(), the same expression the dispatcher already uses for lookup. So a path that a test passes to reply() is the same key it passes to hits(). The field stays protected, like replies, so a test that needs order across paths can still read it directly.

I prefer this to wrapping server.takeRequest. takeRequest consumes from the server's queue and blocks when the queue is empty. A helper built on it would change what a later takeRequest call in a test returns, and it needs timeouts to avoid hanging. The recording list is separate from that queue, so any test already using the server's own API sees no difference. The list is an instance field, so each test starts empty, just as replies does. No clearing step is needed in stopServer.

For example, suppose the app requests "/upload" twice and the root path once. Today a test can learn only that the server saw three requests in total. With the new lines, hits("/upload") gives 2 and hits("/") gives 1. lastRequest("/upload") is the second upload, so its body and headers can be asserted. lastRequest("/newversion") gives null if that path was never asked for. Given the dispatcher, a request to an unregistered path such as "/missing" still gets a 404. It now also shows up as hits("/missing") == 1 instead of passing unseen.

Timing needs care in the tests that use this. A request recorded on a server thread may arrive after the assertion runs. Positive checks should go through the existing waitUntil, for instance waitUntil(() -> hits("/upload") == 1). Negative checks should come after settle(), as the current tests already do for work that should not happen. The helpers only read a snapshot and never wait.

Nothing else in the base class changes. The dispatcher's replies and 404 behaviour, the fixed port, the singleton reset, launch, install, bridge and lastUrl all behave as before. Existing subclasses compile and run untouched. The only new imports are List, ArrayList and CopyOnWriteArrayList from the standard library. A test should confirm that an unregistered path is counted and that a registered reply is still served unchanged. It should also confirm that lastRequest returns the latest of several requests to the same path.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,6 +51,11 @@
      * while tests write it.
      */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * Every request the server received during this test, in arrival order, including those
+     * answered with 404. Copy-on-write because server threads append while tests read.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected final MockWebServer server = new MockWebServer();
     protected Application app;
 
@@ -57,6 +65,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
                 // Any path without a registered reply gets 404, which tests use for missing
                 // resources.
@@ -77,6 +86,28 @@
 
     protected void reply(String path, String body) {
         replies.put(path, new MockResponse().setBody(body));
+    }
+
+    /** Returns the requests received so far for the encoded path, oldest first. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getRequestUrl().encodedPath())) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Counts the requests received so far for the encoded path. */
+    protected int hits(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** Returns the latest request for the encoded path, or null if the app never asked for it. */
+    protected RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
